A parameter's value can disagree with its type. A new parameter starts as a String with an empty value. If its type is then switched to Integer or Boolean, the empty string stays behind. The value no longer matches the type, and copying such a parameter fails with "Illegal value". It is also saved as an empty integer that cannot be read back.

Changing the type should carry the current value over to the new type when it can be converted. Otherwise the value should fall back to a sensible default for that type (0, empty string, false). There should also be a way to reset a parameter to its type's default on purpose.

Right now `setType` does nothing but store the new type. The value field is left alone, and nothing checks that it still fits. The no-argument constructor sets the type to `Type.String` and the value to `""`. So as soon as anyone calls `setType(Type.Integer)` on a fresh parameter, the object holds an Integer type with a String value. `setValue` is strict: it throws `IllegalArgumentException("Illegal value")` whenever the value's class does not match the current type. `setType` is the one mutator that does no such check, and that is how the mismatch gets in.

The mismatch has effects in several places. `getValue` dispatches on the runtime class of the stored value, not on the type, so it hands back `""` for a parameter that claims to be an Integer. The copy constructor copies the type first and then calls `setValue(copy.value)`. For an Integer parameter still holding `""`, that call throws, so `copy()` fails on an object that was built through public setters only. Marshalling probably writes `String.valueOf(parameter.getValue())` as the value attribute next to the type. An Integer parameter would then be stored with value `""`, and reading it back runs `parseValue("")` under the Integer type. That path turns the `NumberFormatException` into "Illegal value", so the saved model cannot be loaded.

The existing callers mostly dodge this by luck of ordering. The model builder creates a parameter, sets the type to Integer, and then immediately calls `setValue` with an integer. Unmarshalling sets the type and then calls `parseValue`. In both cases the window between `setType` and the value update is short, but it is real. Any code that changes the type of an existing parameter, say an editor switching a parameter from String to Integer, is left with an inconsistent object.

I want `setType` itself to keep the invariant: after it returns, the value is an instance that matches the new type. I could make `setType` throw when the current value does not fit, but that breaks the existing flow right away. A fresh parameter is String/`""`, and the model builder's `setType(Type.Integer)` would fail before it ever gets to `setValue`. The other obvious option is to always reset the value to a default on a type change. That is safe, but it discards information users would reasonably expect to keep: a String parameter holding `"42"` that becomes an Integer should become 42, not 0. So I convert where the conversion is meaningful and fall back to the type's default only when it is not.

The conversion rules follow what `parseValue` already does, so the file keeps one idea of how text turns into a value. Converting to String uses `String.valueOf`, which always succeeds. Converting to Integer keeps an Integer as it is and maps a Boolean to 1 or 0. Anything else is parsed with `Integer.parseInt` on its string form, and a `NumberFormatException` there means the default. Converting to Boolean keeps a Boolean, treats a non-zero Integer as true, and otherwise applies `Boolean.parseBoolean` to the string form, exactly as `parseValue` does for booleans. Like `parseValue`, I do not trim the text. `" 42 "` therefore gives the default rather than 42, which keeps the two paths in agreement.

The defaults are 0 for Integer, `""` for String and false for Boolean. I also expose them through a public static method, and I add a public `resetValue()` that sets the value to the default of the current type. The reset is the "on purpose" half of the request. A caller that wants a clean value after a type change, or a way to clear a parameter, gets one without having to know the per-type default. The constructor also uses the default helper for its initial value. For `Type.String` that is still `""`, so the starting state does not change, but the two can no longer drift apart.

For example, take `new Parameter()` followed by `setType(Type.Integer)`. Today `getValue()` returns `""` (a String), `copy()` throws `IllegalArgumentException("Illegal value")`, and the marshalled value attribute is the empty string. With the new lines, `setType` runs the conversion. `Integer.parseInt("")` throws, the fallback kicks in, and the value becomes an Integer 0. `getValue()` then returns 0, `copy()` succeeds, and the stored value `"0"` parses back cleanly.

Now take a parameter of type String with value `"42"` that is switched to Integer. It gets the Integer 42. Switching that parameter on to Boolean gives true, because 42 is non-zero. Switching it back to String gives `"true"`. A String parameter holding `"abc"` that becomes an Integer ends up as 0.

The null case needs care. `setType(null)` is accepted today and simply stores null, and I do not want to add a new exception there. I only convert when the new type is non-null and differs from the current one, and then assign the type as before. A null type therefore leaves the value untouched, just as it does today. Setting the same type again also leaves the value untouched, which matters for the unmarshalling path where the type attribute defaults to String on a fresh String parameter. In the conversion helper, a type that is none of the three known ones returns the value unchanged. For the default helper, I fall through to `""` for anything that is not Integer or Boolean, which matches the constructor's historical default. Probably only these three types exist anyway.

The existing callers still get what they get today. The model builder's sequence now converts `""` to 0 inside `setType`, and then `setValue` replaces it with the real integer, so the final state is identical. Unmarshalling does `setType` and then `parseValue`, and `parseValue` overwrites whatever the conversion produced, so loaded values are unchanged. `setValue`, `parseValue`, `getValue`, `equals`, `hashCode` and `toString` keep their current behaviour and messages. The stored value can never be null, because `setValue` rejects null and `parseValue` and the conversion always produce a value, so `String.valueOf` in the conversion never sees null.

Two comments become inaccurate and need updating. The class comment only says a parameter has a name, a type and a value. It should now say that the value always matches the type and that changing the type converts it. The `setValue` comment says the value has to have "the specified type". I am rewording it to point at the current type and at `setType` as the way to change it. `setType`'s own comment gets a description of the conversion and the fallback.

A test should pin down the concrete cases above. A fresh parameter switched to Integer yields 0, and `copy()` no longer throws. String `"42"` becomes Integer 42. Integer 0 becomes Boolean false and Integer 5 becomes true. Boolean true becomes Integer 1 and String `"true"`. Unparseable text falls back to the default. `resetValue()` yields 0, `""` and false for the three types. The test should also check that `setType(null)` and re-setting the same type leave the value alone, and that the set-type-then-set-value and set-type-then-parse sequences used by the builder and the unmarshaller give the same results as before.

@@ -8,6 +8,10 @@
 
 /**
  * Parameter with a name, a type and a value.
+ * <p>
+ * The value always matches the type: changing the type converts the current
+ * value to the new type, or replaces it by the default value of the new type
+ * if it cannot be converted.
  * 
  */
 public class Parameter implements ParameterModel, Serializable {
@@ -22,7 +26,7 @@
 		super();
 		name = "";
 		type = Type.String;
-		value = "";
+		value = getDefaultValue(type);
 	}
 
 	/**
@@ -42,6 +46,21 @@
 	 */
 	public Parameter copy() {
 		return new Parameter(this);
+	}
+
+	/**
+	 * Returns the default value for the specified type: 0 for integers, false
+	 * for booleans and an empty string otherwise.
+	 * 
+	 * @param type
+	 * @return the default value of the type
+	 */
+	public static Object getDefaultValue(Type type) {
+		if (type == Type.Integer)
+			return new Integer(0);
+		else if (type == Type.Boolean)
+			return new Boolean(false);
+		return "";
 	}
 
 	public boolean equals(Object obj) {
@@ -97,17 +116,22 @@
 	}
 
 	/**
-	 * Set the specified type as current type.
+	 * Set the specified type as current type. The current value is converted
+	 * to the new type; if it cannot be converted, the default value of the new
+	 * type is used instead.
 	 * 
 	 * @param type
 	 */
 	public void setType(Type type) {
+		if (type != null && type != this.type)
+			value = convertValue(value, type);
 		this.type = type;
 	}
 
 	/**
 	 * {@inheritDoc} <br>
-	 * The value has to have the specified type
+	 * The value has to have the current type. To change the type use
+	 * {@link #setType(Type)}, which converts the current value.
 	 */
 	public void setValue(Object value) {
 		Util.throwExceptionOnNull(value, "value");
@@ -119,6 +143,13 @@
 			this.value = new Boolean(((Boolean) value).booleanValue());
 		else
 			throw new IllegalArgumentException("Illegal value");
+	}
+
+	/**
+	 * Replaces the current value by the default value of the current type.
+	 */
+	public void resetValue() {
+		value = getDefaultValue(type);
 	}
 
 	public void parseValue(String str) {
@@ -136,6 +167,38 @@
 	}
 
 	/**
+	 * Converts the specified value to the specified type. Values that cannot
+	 * be converted are replaced by the default value of the type.
+	 * 
+	 * @param value
+	 * @param type
+	 * @return the converted value
+	 */
+	private static Object convertValue(Object value, Type type) {
+		if (type == Type.String)
+			return String.valueOf(value);
+		if (type == Type.Integer) {
+			if (value instanceof Integer)
+				return new Integer(((Integer) value).intValue());
+			if (value instanceof Boolean)
+				return new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+			try {
+				return new Integer(Integer.parseInt(String.valueOf(value)));
+			} catch (NumberFormatException e) {
+				return getDefaultValue(type);
+			}
+		}
+		if (type == Type.Boolean) {
+			if (value instanceof Boolean)
+				return new Boolean(((Boolean) value).booleanValue());
+			if (value instanceof Integer)
+				return new Boolean(((Integer) value).intValue() != 0);
+			return new Boolean(Boolean.parseBoolean(String.valueOf(value)));
+		}
+		return value;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String toString() {
